The set-password screen sends whatever is in the password field, including nothing at all, to the registration or reset service. Nothing stops a second tap on the finish button while a request is still running, so the same account can be submitted twice. A reset reply that cannot be read gives the user no feedback. The wanted behaviour is that blank passwords and passwords outside 6–16 characters are refused with a message before anything is sent. Only one submission may run at a time. Both flows should report an unreadable or failed reply the same way and let the user try again.

Today the finish button's click listener calls encodePwd directly. That starts a plain thread, which reads password.getInputString(), encodes it with LoginUtils.encodePassword and posts the result to the main-looper handler as ENCODE_PWD. The handler stores it in passwordString and picks postPassword or registerUser depending on type. No step checks the text first. With an empty field, encodePwd still encodes the empty string and one of the two services gets a request carrying that encoded value. The server is left to reject it, or worse, to accept it.

The button also stays enabled the whole time. One tap starts encoding and then a MyThreadManager task with the HTTP post. A second tap before the reply arrives repeats the whole chain and sends a second registerpersonal or saveforgetpassV2 request for the same userCode. For registration that can mean one success followed by an "already registered" error toast shown on top of the ModifySuccess screen. For the reset it means two password writes.

The two request methods are near copies of each other. Each builds a Runnable that concatenates the base address with a path, calls HttpUtils.doPostJson, parses the reply into a JSONObject and hands handleResp to messageToHandler. They differ in error handling. registerUser's catch shows "检测到服务有问题,请稍后重试" from the worker thread. postPassword's catch only prints the stack trace, and its own doc comment admits that an unparseable reply gets no toast. In both, doPostJson sits outside the try, so an exception thrown by the call itself is not caught at all.

There is a smaller problem in what handleResp receives. Both callbacks pass password.getInputString() at the moment the reply is handled, not the text that was actually encoded and sent. If the user edits the field while the request is running, registration hands ModifySuccess a pwd that does not match the account's password. encodePwd also reads the view from a background thread, which only works by accident.

My plan has four parts. First, the click goes through a new check step on the UI thread. It reads the field once, rejects null or blank text with "请输入密码", rejects text shorter than 6 or longer than 16 characters with "密码长度应为6-16位", and otherwise remembers the text in enteredPassword, disables the button and calls encodePwd with that text. The bounds become two constants next to the other fields rather than bare numbers in the check. encodePwd takes the text as a parameter, so the worker thread no longer touches the view.

Second, both request methods hand their body to one shared sender that takes the path and the JSONObject. The sender wraps doPostJson and the parse in a single try. On success it queues a callback that calls handleResp with userCode and enteredPassword. On any exception it queues a callback that shows the service error and re-enables the button. The toast now runs on the main side rather than the worker thread, which is safer whatever ToastUtils does inside. The reset flow gains the toast it lacked, so I have to correct postPassword's doc comment.

I keep both methods rather than merging them into one. Their bodies deliberately differ, with different key spellings and no validcode on the reset side. The handler's dispatch on type and those doc comments read better with the two names intact. Only the transport part, which really is identical, is shared. The base address and both paths stay exactly as they are, so the requests on the wire do not change.

Third, handleResp re-enables the button when the code is not "0000" and in its JSONException branch. It does not do so on success. For the reset, the activity is about to be cleared by FLAG_ACTIVITY_CLEAR_TASK anyway. For registration, coming back from ModifySuccess and resubmitting an account that was just registered has no use, so leaving the button off is the honest state. The doc comment on handleResp says a missing key ends "with only a stack trace", which stops being true once the button comes back, so that wording changes too.

I considered disabling the button inside the handler when ENCODE_PWD arrives, instead of at tap time. That leaves a window during encoding where a second tap starts a second encoding thread, and both would then reach the handler. Disabling it on the UI thread in the click path closes that window. It is the simplest place, because the click and the disable happen on the same thread one after the other.

An example shows the difference. With an empty field and type "register", tapping finish today encodes "" and posts to /cas/v1/user/registerpersonal with userpassword set to that encoding. Under the new lines the tap shows "请输入密码", nothing is encoded and nothing is posted. With "abc" the new lines show the length message. With "abc12345" the check passes and the button turns off. If the server answers code "1001" with some msg, handleResp shows that msg exactly as before and the button is enabled again for a retry.

For a reset whose reply is not JSON, say an HTML error page, the present code prints a stack trace and the user sees nothing happen. With the shared sender, the JSONException from new JSONObject(resp) lands in its catch and the user sees the same service error that registration already showed. The button returns so they can try again. If doPostJson itself throws, the catch now covers that too instead of letting the exception escape the task.

Some edge cases remain. The JSONException catches around the put calls in registerUser and postPassword would leave the button disabled, but put with a String key and String value throws only for a null key, which cannot happen with these literals, so I leave those catches alone. Leading and trailing spaces count toward the length. Only a fully blank entry is refused outright, since I do not want to change what password the user actually gets. What ModifySuccess receives as pwd is still the plain entered text, now the text as it stood at the tap. The userCode and type extras are unchanged. CheckUser still starts the screen the same way.

MyThreadManager.messageToHandler probably runs its callback on the main thread, since the existing callbacks already read the input view there. I rely on that for setEnabled and for reading enteredPassword, which is written on the UI thread before the task starts.

A test in the login job tests should pin down several things. Tapping finish with an empty field or a five-character password sends no request and leaves the button enabled. A valid password disables the button until a non-"0000" reply or an unreadable reply arrives. An unreadable reset reply now produces the service-error toast. Registration passes the text entered at tap time to ModifySuccess, even if the field changes afterwards.

@@ -51,6 +51,19 @@
 
     private RegisterInputItem password;
 
+    /** Bounds for the entered plain text, checked before anything is encoded or sent. */
+    private static final int MIN_PWD_LENGTH=6;
+    private static final int MAX_PWD_LENGTH=16;
+
+    /**
+     * Disabled from the tap until the request has ended, so a second tap cannot send the same
+     * registration or reset twice. It comes back on a failed or rejected request.
+     */
+    private Button finishButton;
+
+    /** The plain text as it stood when the finish button was tapped. */
+    private String enteredPassword;
+
     /**
      * Bound to the main looper so that, after the background encoding, choosing the flow and
      * building the request body happen on the UI thread. If no extras arrived, type is null,
@@ -113,10 +126,11 @@
             }
         });
 
-        ((Button)findViewById(R.id.btn_register_setting_password_finish)).setOnClickListener(new View.OnClickListener() {
+        finishButton=(Button)findViewById(R.id.btn_register_setting_password_finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                encodePwd();
+                submitPassword();
             }
         });
 
@@ -140,38 +154,7 @@
             jsonObject.put("validcode",validcode);
             jsonObject.put("userpassword", passwordString);
 
-            Runnable runnable =new Runnable() {
-                @Override
-                public void run() {
-                    String urlString= "https://api.einvoice.example".concat("/cas/v1/user/registerpersonal");
-                    String resp= HttpUtils.doPostJson(urlString,jsonObject.toString());
-
-                    try {
-                        final JSONObject object=new JSONObject(resp);
-                        HandleMessageCallBack callBack=new HandleMessageCallBack() {
-                            @Override
-                            public void handleMessage() {
-
-                                // handleResp receives the raw text still in the input field, not
-                                // the encoded passwordString that was sent.
-                                handleResp(object,userCode,password.getInputString());
-                            }
-                        };
-
-                        myThreadManager.messageToHandler(callBack);
-
-
-
-                    }catch (Exception e){
-                        // Network failures or a non-JSON response show the service error.
-                        ToastUtils.showToast("检测到服务有问题,请稍后重试");
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-
-            myThreadManager.startTask(runnable);
+            sendRequest("/cas/v1/user/registerpersonal",jsonObject);
 
 
         } catch (JSONException e) {
@@ -183,8 +166,8 @@
 
     /**
      * The reset request sends only userCode and the encoded password, under different key
-     * spellings from registerUser, and includes no validcode. A reply that cannot be parsed is
-     * only logged, with no toast.
+     * spellings from registerUser, and includes no validcode. A reply that cannot be parsed
+     * shows the same service error as registration.
      */
     private void postPassword() {
 
@@ -194,34 +177,7 @@
             jsonObject.put("userCode",userCode );
             jsonObject.put("passWord", passwordString);
 
-            Runnable runnable =new Runnable() {
-                @Override
-                public void run() {
-                    String urlString= "https://api.einvoice.example".concat("/cas/v1/user/mobile/saveforgetpassV2");
-                    String resp= HttpUtils.doPostJson(urlString,jsonObject.toString());
-
-                    try {
-                        final JSONObject object=new JSONObject(resp);
-                        HandleMessageCallBack callBack=new HandleMessageCallBack() {
-                            @Override
-                            public void handleMessage() {
-
-                                handleResp(object,userCode,password.getInputString());
-                            }
-                        };
-
-                        myThreadManager.messageToHandler(callBack);
-
-
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            };
-
-            myThreadManager.startTask(runnable);
+            sendRequest("/cas/v1/user/mobile/saveforgetpassV2",jsonObject);
 
 
         } catch (JSONException e) {
@@ -231,8 +187,69 @@
 
     }
 
+    /**
+     * Posts body to path on a MyThreadManager task and hands the parsed reply to handleResp with
+     * the text entered at the tap. A failed request or an unreadable reply shows the service
+     * error and gives the finish button back.
+     */
+    private void sendRequest(final String path,final JSONObject body){
+        Runnable runnable =new Runnable() {
+            @Override
+            public void run() {
+                String urlString= "https://api.einvoice.example".concat(path);
+                HandleMessageCallBack callBack;
+                try {
+                    String resp= HttpUtils.doPostJson(urlString,body.toString());
+                    final JSONObject object=new JSONObject(resp);
+                    callBack=new HandleMessageCallBack() {
+                        @Override
+                        public void handleMessage() {
+
+                            // handleResp receives the raw text entered at the tap, not the
+                            // encoded passwordString that was sent.
+                            handleResp(object,userCode,enteredPassword);
+                        }
+                    };
+                }catch (Exception e){
+                    e.printStackTrace();
+                    callBack=new HandleMessageCallBack() {
+                        @Override
+                        public void handleMessage() {
+                            // Network failures or a non-JSON response show the service error.
+                            ToastUtils.showToast("检测到服务有问题,请稍后重试");
+                            finishButton.setEnabled(true);
+                        }
+                    };
+                }
+
+                myThreadManager.messageToHandler(callBack);
+            }
+        };
+
+        myThreadManager.startTask(runnable);
+    }
+
+    /**
+     * Refuses a blank password or one outside MIN_PWD_LENGTH..MAX_PWD_LENGTH before anything is
+     * encoded or sent; otherwise remembers the text, locks the finish button and starts encoding.
+     */
+    private void submitPassword(){
+        String pwdString=password.getInputString();
+        if(pwdString==null||pwdString.trim().isEmpty()){
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
+        if(pwdString.length()<MIN_PWD_LENGTH||pwdString.length()>MAX_PWD_LENGTH){
+            ToastUtils.showToast("密码长度应为6-16位");
+            return;
+        }
+        enteredPassword=pwdString;
+        finishButton.setEnabled(false);
+        encodePwd(pwdString);
+    }
+
     /*密码加密*/
-    private void encodePwd(){
+    private void encodePwd(final String pwdString){
         // Encoding runs on a plain thread and its result comes back through sendHandlerMessage, so
         // the network request starts only after encoding finishes.
         new Thread(new Runnable() {
@@ -240,7 +257,6 @@
             public void run() {
 
 
-                String pwdString=password.getInputString();
                 // The flow type is passed along with the text, so LoginUtils receives whatever the
                 // "type" extra held.
                 String encodedPwd=LoginUtils.encodePassword(pwdString,type);
@@ -251,8 +267,8 @@
 
     /**
      * code and msg are read first, so a reply missing either key ends in the JSONException branch
-     * with only a stack trace. Success is the string "0000"; any other code shows the server's
-     * msg.
+     * with a stack trace and the finish button enabled again. Success is the string "0000"; any
+     * other code shows the server's msg and lets the user try again.
      */
     private void handleResp(JSONObject object, String userCode,String pwd) {
         try {
@@ -283,9 +299,11 @@
 
             }else {
                 ToastUtils.showToast(msg);
+                finishButton.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishButton.setEnabled(true);
         }
     }
 
